Completing a pending press can wipe a newer press that arrives while the old one is still being reported, and an overlapping completion can report the same press twice. Each press should be finished once, and a newer one kept, so controls don't stay stuck looking pressed.

When a press completes, runSelection reads the pending press, maps it to a Release or a Cancel, emits that to the interaction source, and only then sets the state to null. The emit call is a suspend call, so other work can run between the read and the clear. The final assignment is unconditional: it clears whatever the state holds at that moment, not necessarily the press that was just reported. Until then the old press is still in the state, where a second completion can pick it up as well.

Take press A pending with readyState true, and suppose press B is stored while the emission is suspended. Today Release(A) goes out and the state then becomes null, so B is lost and a later completion returns at the null check without ever finishing it. If instead a second run with readyState false starts during that suspension, it also reads A, and the source gets both Release(A) and Cancel(A). With the new lines the state is already null before the emission starts, so B stays stored in the first case, and the second run finds nothing and returns in the other.

I considered keeping the order and clearing only when the state still holds the same press. That saves B but leaves the double report, so I prefer to take the press out before the suspension point. The cost is a failed or cancelled emission: today the press stays in the state because the clearing line is never reached, and I want to keep that. So the press goes back when emit throws, unless a newer one is stored by then, and the exception is rethrown unchanged. A null source still clears the press and emits nothing.

One difference is noticeable from outside: anyone reading the state during a suspended emission sees null instead of the old press, so I say so in the constructor's comment. This relies on the runs sharing one thread, which is probably the UI thread here. A test should use a source whose emit suspends and pin down that a press stored meanwhile survives, that an overlapping run emits nothing, and that cancelling the emission restores the press only when the state is empty.

@@ -44,6 +44,8 @@
 
     /**
      * Kind 2: target is the pending press state and stateValue is the nullable interaction source.
+     * The state is already empty while the press is being reported, and gets the press back only
+     * if the report fails or is cancelled and no newer press is stored.
      */
     constructor(
         pendingMutState: MutableState<PressInteraction.Press?>,
@@ -102,11 +104,18 @@
         val pending = pendingMutState.value ?: return
         // A finished press is reported as released, otherwise as cancelled.
         val mapped = if (this.readyState) PressInteraction.Release(pending) else PressInteraction.Cancel(pending)
+        // The press is taken out before the emission, which may suspend: an overlapping run cannot
+        // report it again, and a press stored in the meantime is not cleared.
+        pendingMutState.value = null
         // A null source skips the emission, but the pending press is still cleared.
-        if (callback != null) {
+        if (callback == null) return
+        try {
             callback.emit(mapped)
+        } catch (e: Throwable) {
+            // An unreported press stays pending, unless a newer one has taken its place.
+            if (pendingMutState.value == null) pendingMutState.value = pending
+            throw e
         }
-        pendingMutState.value = null
     }
 
     private suspend fun animateFlagChange(
